Once the reconnect breaker trips, the session sleeps through the rest of the time budget and looks at nothing until it wakes. If the peer comes back in that time, nobody notices: the session's start time and attempt count are never reset, and if the connection drops again before the wake-up, the call is ended on the old budget. A call that leaves the reconnecting state also keeps its job until the wait is over. The session should react to both events promptly while the breaker waits, and treat a late reconnect like any other. A call that never recovers must still end when the budget is used up.

When the verdict is BREAKER, the present code sets `breakerTripped`, records `ladder_breaker`, computes the rest of the budget and passes it to one `delay(remaining)`. Then it breaks out of the recovery loop. The code after the loop makes one check: if the call is still RECONNECTING and the peer is not connected, it calls `endCall()`. In every case it then sets `reconnectJob.job` to null.

The cause of the trouble is that the wait is blind. Between the start of the delay and its end, neither `callState` nor the peer connection is read. The final check only knows how things stand at the moment of waking, so it cannot tell a call that has been down the whole time from one that recovered and dropped again a moment ago.

Take a budget of 30000 ms with the breaker tripping 20000 ms after `startedAt`. The delay is then 10000 ms. Suppose the peer connects at 22000 ms, the call leaves RECONNECTING, and the connection drops again at 29000 ms so that the state returns to RECONNECTING. At 30000 ms the present code wakes, finds RECONNECTING and no connected peer, and ends the call. The second outage has had one second instead of a budget of its own.

The same values show a second gap. If the peer connects at 22000 ms and stays up, the call survives, but `startedAt` and `attempts` keep their values from the old session. The existing comment after the loop says so openly. The ordinary success exit sets both to zero, so the two ways of reconnecting leave different state behind. A later session that picks up the old `startedAt` would probably find its budget already spent, although that depends on how the starting code fills the field, which still has to be checked.

The third gap concerns a call that stops reconnecting for another reason. If the call is ended elsewhere at 21000 ms, `reconnectJob.job` stays set until 30000 ms. Whatever starts sessions probably uses that field to decide whether one is already running, so a stale value can hold back a new session for no reason.

What I want, then, is a wait that lasts as long as today but watches both conditions. The new `watchBreakerWait` checks the peer, then the call state, then the time left, and only then sleeps for at most `BREAKER_POLL_MS`, which is 250 ms. It returns a `BreakerOutcome` with three cases, and the code after the loop turns each case into the matching exit.

An obvious alternative is `awaitConnected`, which the loop already uses for its waits. It receives the peer manager state, a timeout, `startedAt` and the policy, but not `callState`, so it has no direct way to return when the call leaves RECONNECTING. Changing its signature would reach beyond this file. Observing the Compose state as a flow would cover `callState`, but I cannot assume that a change inside the peer manager shows up as a Compose state change. A short poll covers both sources with the calls already used here.

The order of the checks matters. When the peer reconnects, something else probably moves the call state away from RECONNECTING soon afterwards, so one poll can find both changes at once. If the state were tested first, that poll would count as a call that merely left, and the session fields would stay dirty. Testing `isPeerConnected` first gives the reset, and it matches the loop, where the success exit also comes before the state check.

The success exit now has two users, so I move its three assignments into a local `finishReconnected()` next to `endCall()`. The ladder path calls it and returns as before, and the breaker path calls it for RECONNECTED. That way a future field that needs resetting is handled once. I leave `breakerTripped` alone in both paths: the success exit does not clear it today, and code elsewhere may read it as a record that the breaker fired.

For CALL_LEFT I only clear `job`, which is what the loop does when it finds the call no longer RECONNECTING. For BUDGET_USED I call `endCall()` and then clear `job`, in the same order as the END verdict. The watcher reports BUDGET_USED only right after it has seen a disconnected peer and a RECONNECTING state, so the condition that used to guard `endCall()` after the loop is still met, just inside the watcher.

I count the remaining time down by slices instead of reading the clock on each pass. The present code reads the clock once and then sleeps for a fixed length, so a wall clock change during the wait does not move the deadline. Counting down keeps that property. The price is that each `delay` may resume slightly late and these small overruns add up over some forty slices in the 10000 ms example, which is harmless for a deadline of this kind.

If `remaining` is zero or negative because the budget ran out just after the verdict, the watcher still checks the peer and the state once and then returns BUDGET_USED without sleeping. That is the same result as today, where the delay is skipped and the final check runs directly. Cancellation also behaves as before, since `delay` remains the only place where the watcher suspends by itself. What polling cannot catch is a change that reverses itself within one slice. A peer that connects and drops again inside 250 ms may be missed, and I accept that because such a connection has hardly recovered the call.

With the new lines, the first example goes differently. The poll sees the connected peer by about 22250 ms, sets `startedAt` and `attempts` to zero, clears `job` and returns. When the connection drops at 29000 ms, no old session is left to end the call at 30000 ms, and a new one can start with its own budget. The call that is ended elsewhere at 21000 ms releases `job` by about 21250 ms. A call that never recovers is still ended at about 30000 ms.

A test should pin down those outcomes with virtual time. One case connects the peer during the breaker wait and expects zeroed fields, a null `job` and no `onCallEnded`. One moves the call state away while the peer stays down, and expects `job` to be null within one slice with `attempts` untouched. One lets the budget run out and expects exactly one `onCallEnded`, not before the remaining time has passed. `startedAt` is compared with `System.currentTimeMillis()`, so the test has to choose it relative to the real clock. The comments about the breaker describe the old blind wait, and the file header and the KDoc do not mention the wait at all, so they need to change with the code.

@@ -3,7 +3,9 @@
  * the peer to connect, then tries the ladder steps in enum order, waiting stepTimeoutMs after each
  * one. ReconnectState carries startedAt, attempts, breakerTripped and job across rounds, and every
  * exit clears job. The call state is read again before each round and each step, so moving it away
- * from RECONNECTING stops the loop at the next check.
+ * from RECONNECTING stops the loop at the next check. Once the breaker has tripped, no further step
+ * runs: the session only watches the peer and the call state until the budget is used up, and
+ * leaves early when either of them changes.
  */
 package com.example.core.ui
 
@@ -18,10 +20,26 @@
 import kotlinx.coroutines.CoroutineScope
 import org.webrtc.PeerConnection
 
+/** Longest time the breaker wait sleeps before it looks at the peer and the call state again. */
+private const val BREAKER_POLL_MS = 250L
+
+/** The ways in which the wait after a tripped breaker can end. */
+private enum class BreakerOutcome {
+    /** The peer connected again before the budget was used up. */
+    RECONNECTED,
+
+    /** The call is no longer reconnecting, for example because it was ended elsewhere. */
+    CALL_LEFT,
+
+    /** The budget is used up, with the call still reconnecting and the peer not connected. */
+    BUDGET_USED,
+}
+
 /**
  * Recovery loop: while RECONNECTING, waits for the connection and walks the
  * restart ladder (ICE restart, relay-only restart, rebuild) within the policy's
- * time budget. Ends the call once when the budget is used up.
+ * time budget. Ends the call once when the budget is used up. After the breaker
+ * trips it stops retrying, but still accepts a connection that comes back in time.
  */
 suspend fun CoroutineScope.CallReconnectJob(
     reconnectJob: ReconnectState,
@@ -42,6 +60,14 @@
     // The budget is measured from reconnectJob.startedAt as read here, so every round since that
     // moment counts against it.
     val budget = recoveryPolicy.budgetMs
+
+    // Closes the session after a reconnect, so that the next outage starts with a fresh budget and
+    // attempt count. breakerTripped is left as it is.
+    fun finishReconnected() {
+        reconnectJob.startedAt = 0L
+        reconnectJob.attempts = 0
+        reconnectJob.job = null
+    }
 
     // Ends the call once, unless it has already ended.
     fun endCall() {
@@ -153,9 +179,7 @@
 
         // isPeerConnected also catches a connection that came up after the last wait ended.
         if (connected || isPeerConnected(peerManagerState)) {
-            reconnectJob.startedAt = 0L
-            reconnectJob.attempts = 0
-            reconnectJob.job = null
+            finishReconnected()
             return
         }
         if (callState.value != CallState.RECONNECTING) {
@@ -179,13 +203,7 @@
             RecoveryVerdict.BREAKER -> {
                 reconnectJob.breakerTripped = true
                 analytics.record("reconnecting", "ladder_breaker")
-                // Wait out the rest of the budget before deciding.
-                val remaining = budget - (System.currentTimeMillis() - startedAt)
-                // In that example the breaker waits the remaining 10000 ms, then leaves the loop
-                // for the final check instead of retrying.
-                if (remaining > 0L) {
-                    delay(remaining)
-                }
+                // No more rounds: the rest of the budget is watched after the loop.
                 break@recovery
             }
             RecoveryVerdict.END -> {
@@ -195,11 +213,44 @@
             }
         }
     }
-    // Only the breaker path gets here. Unlike a successful reconnect it leaves startedAt and
-    // attempts unchanged, and it ends the call only if the call is still reconnecting and the peer
-    // is not connected.
-    if (callState.value == CallState.RECONNECTING && !isPeerConnected(peerManagerState)) {
-        endCall()
-    }
-    reconnectJob.job = null
+    // Only the breaker path gets here. For example, with a budget of 30000 and the breaker tripped
+    // at 20000 ms, the peer and the call state are watched for the remaining 10000 ms.
+    val remaining = budget - (System.currentTimeMillis() - startedAt)
+    when (watchBreakerWait(callState, peerManagerState, remaining)) {
+        BreakerOutcome.RECONNECTED -> {
+            finishReconnected()
+        }
+        BreakerOutcome.CALL_LEFT -> {
+            // As in the loop, startedAt and attempts stay unchanged here.
+            reconnectJob.job = null
+        }
+        BreakerOutcome.BUDGET_USED -> {
+            endCall()
+            reconnectJob.job = null
+        }
+    }
 }
+
+/**
+ * Waits up to [remainingMs] after the breaker has tripped, without starting any
+ * recovery step. Returns early when the peer connects or the call leaves
+ * RECONNECTING. Both are checked at least once, even with no time left.
+ */
+private suspend fun watchBreakerWait(
+    callState: MutableState<CallState>,
+    peerManagerState: MutableState<WebRtcPeerManager?>,
+    remainingMs: Long,
+): BreakerOutcome {
+    // Counted down by the slices slept, so a change of the wall clock does not move the deadline.
+    var left = remainingMs
+    while (true) {
+        // The peer comes first: a reconnect may already have moved the call state as well, and it
+        // must still count as a reconnect.
+        if (isPeerConnected(peerManagerState)) return BreakerOutcome.RECONNECTED
+        if (callState.value != CallState.RECONNECTING) return BreakerOutcome.CALL_LEFT
+        if (left <= 0L) return BreakerOutcome.BUDGET_USED
+        val slice = minOf(left, BREAKER_POLL_MS)
+        delay(slice)
+        left -= slice
+    }
+}
